When a bullet re-enters a level instead of being freshly fired, the round's modifiers are applied to it again. This happens when a saved chunk reloads, or when a bullet is re-added after a dimension change. The result is stacked damage and speed, a cleared tracer, or the stats of whatever the shooter fired that tick. Each bullet should receive its round's character exactly once, at the moment it is fired.

`onBulletJoin` listens to `EntityJoinLevelEvent` and treats every server-side `EntityKineticBullet` join as a fresh shot. If the bullet has a living owner, it looks up `ShotContext.current(shooter)` and passes the result to `apply`; otherwise it clears the tracer. The join event fires for more than firing, though. A bullet saved in an unloaded chunk fires it again when the chunk comes back. A bullet carried through a portal is probably re-added as a copy in the new level and fires it again too. `apply`'s own javadoc says it is not idempotent: every stat multiplies or adds onto the bullet's current value.

Here is what happens today. Take a dragon's breath bullet that comes back from disk. The `ShotContext` entry from its firing tick is long gone, so it reads STANDARD and `apply` turns its tracer off. A bullet whose owner has not been resolved yet takes the else branch and loses its tracer the same way. The worse case is when the shooter happens to fire a slug on the tick the chunk reloads. The old bullet then has the slug's damage factor stacked on its existing multiplier, 6.8 for an 8-pellet gun, plus the slug life floor and the look-direction pull. It was never a slug. With the new guard, both bullets are left exactly as they were saved.

I use two checks, because neither one covers everything alone. `event.loadedFromDisk()` catches chunk reloads, including bullets saved before this fix existed. The second check is an entity tag written the first time a bullet is handled; any later join that finds it skips the bullet. Entity tags persist with the entity and are copied onto the new entity when it changes dimension, so the tag also covers portal travel, where the join does not count as loaded from disk. The tag is written before branching, so ownerless bullets are marked as well. That is harmless, since clearing their tracer twice would change nothing anyway.

I considered making `apply` itself refuse a second call. I rejected it. `apply` is public, and the game tests call it directly on a bullet. Its documented stacking behaviour is part of what callers get today, so the guard belongs in the event handler, which is the only place that confuses a re-join with a new shot. The tag name is private to this class and is only a plain string in the entity's tag set, so no saved format changes.

Nothing else needs to change. `onFire` still dates its entry to the firing tick, and fresh bullets still join without the tag, so they are stamped exactly as before. A test should pin down three things. A fresh bullet's damage multiplier is scaled once. A second join of the same tagged bullet leaves the multiplier and the tracer untouched. A join marked as loaded from disk is skipped even without the tag.

@@ -26,6 +26,9 @@
 @EventBusSubscriber(modid = "selrino")
 public final class BulletModifiers {
 
+    /** Entity tag marking a bullet whose round has already been stamped onto it. */
+    private static final String STAMPED_TAG = "selrino_round_stamped";
+
     /** Decide which round goes downrange. */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onFire(GunFireEvent event) {
@@ -51,6 +54,11 @@
     @SubscribeEvent
     public static void onBulletJoin(EntityJoinLevelEvent event) {
         if (event.getLevel().isClientSide() || !(event.getEntity() instanceof EntityKineticBullet bullet)) return;
+        // Only a freshly fired bullet is stamped. One coming back from a saved chunk, or re-added
+        // after a dimension change, already carries its round's stats; stamping it again would
+        // stack them, or give it whatever round the shooter fired this tick instead of its own.
+        if (event.loadedFromDisk() || bullet.getTags().contains(STAMPED_TAG)) return;
+        bullet.addTag(STAMPED_TAG);
         // Bullets without a living owner get no variant, only the tracer cleared.
         if (bullet.getOwner() instanceof LivingEntity shooter) {
             // With no entry from this tick, the bullet is treated as STANDARD.
